RequestUtil spells out the same JSON request setup in full for both GET and POST, so a change to one can silently miss the other. Keep that setup in a single place, with callers, results and error handling exactly as they are today.

Both get and post start by calling newCompatibleTransport(), then createRequestFactory with an anonymous HttpRequestInitializer whose only job is to set a JsonObjectParser built on a new GsonFactory. The two initializers do the same thing. The only real difference between the methods is the last step, buildGetRequest(genericUrl) against buildPostRequest(genericUrl, httpContent). The remark that the parser is registered although the task parses the body itself stands only in get, so a reader of post never learns it. If someone later swaps the parser in one method, GET and POST drift apart with nothing to flag it.

I want one private function that returns the configured HttpRequestFactory, leaving each method to say only what kind of request it builds. I could go further and fold the try block, the execute call and the catch into a shared sender taking a lambda, but that hides the verb behind a function parameter for little gain. Sharing one factory object across calls would also remove the repetition, yet it would change how often newCompatibleTransport() is called, so the new function calls it every time, as both methods do now.

The place of the call matters. The initializer runs while the request is being built, and building can throw IOException. Calling the new function inside the existing try blocks means such an exception still lands in the same catch. The remark about the parser moves along with the initializer, where it now covers both verbs. HttpRequestFactory needs an import because I give the function an explicit return type.

For get with a login URL, the present lines produce a GET request carrying a JsonObjectParser and start it with executeAsync(); the new lines produce the same. For post with that URL and some httpContent, it is a POST with that content and the same parser, before and after. RequestHttpClient calls post with three response types, and neither signature moves. A test should pin down that both verbs still reach the listener through their own request method.

@@ -15,6 +15,7 @@
 import com.google.api.client.http.GenericUrl
 import com.google.api.client.http.HttpContent
 import com.google.api.client.http.HttpRequest
+import com.google.api.client.http.HttpRequestFactory
 import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpResponse
 import com.google.api.client.http.HttpTransport
@@ -44,15 +45,7 @@
      */
     fun <T: HttpBaseDomain> get(genericUrl: GenericUrl, type: Type, onCallbackListner: OnCallBackListener<T>) {
         try {
-            val future = newCompatibleTransport().createRequestFactory(object : HttpRequestInitializer {
-                @Throws(IOException::class)
-                override fun initialize(request: HttpRequest) {
-                    // Registers a JSON parser on the request, but the task below reads the body as
-                    // a plain string and parses it with Gson itself.
-                    request.setParser(JsonObjectParser(GsonFactory()))
-                }
-            }).buildGetRequest(genericUrl)
-                    .executeAsync()
+            val future = newJsonRequestFactory().buildGetRequest(genericUrl).executeAsync()
             execute(RequestAsyncTask(onCallbackListner, type), future)
         } catch (e: IOException) {
             // An IOException while building or starting the request is only printed, so the
@@ -61,14 +54,20 @@
         }
     }
 
+    private fun newJsonRequestFactory(): HttpRequestFactory {
+        return newCompatibleTransport().createRequestFactory(object : HttpRequestInitializer {
+            @Throws(IOException::class)
+            override fun initialize(request: HttpRequest) {
+                // Registers a JSON parser on the request, but the task below reads the body as
+                // a plain string and parses it with Gson itself.
+                request.setParser(JsonObjectParser(GsonFactory()))
+            }
+        })
+    }
+
     fun <T: HttpBaseDomain> post(genericUrl: GenericUrl, type: Type, httpContent: HttpContent, onCallbackListner: OnCallBackListener<T>) {
         try {
-            val future = newCompatibleTransport().createRequestFactory(object : HttpRequestInitializer {
-                @Throws(IOException::class)
-                override fun initialize(request: HttpRequest) {
-                    request.setParser(JsonObjectParser(GsonFactory()))
-                }
-            }).buildPostRequest(genericUrl, httpContent).executeAsync()
+            val future = newJsonRequestFactory().buildPostRequest(genericUrl, httpContent).executeAsync()
             execute(RequestAsyncTask(onCallbackListner, type), future)
         } catch (e: IOException) {
             e.printStackTrace()
